Nearly every endpoint path in this class writes out its leading service segment by hand, either "menu/" or "menu-anon/", more than fifty times in all. If one of those segments ever moves, each path has to be found and changed separately, and a missed or mistyped one still compiles and only fails when the request is sent. Each of the two segments should be stated once, with every menu path following from it. All existing constant names and their exact values must stay the same, and they must remain usable in Retrofit annotations.

The class is a flat list of relative paths, and fifty-two of them start with one of two segments. Thirty-nine begin with "menu/" and thirteen with "menu-anon/". Every one of those strings is a self-contained literal, so the segment is a convention that a reader infers from repetition. Nothing in the code says that UPLOAD_FILE and DELETE_COMMENT sit under the same service root, although they plainly do.

That costs something in two situations. The first is a move of a whole segment, say to a versioned root, which today means touching thirty-nine or thirteen separate literals. The second is adding a path: someone types the segment again, and a slip such as "menu-anom/" is a perfectly good string. The compiler has no opinion about it, so the mistake surfaces only as a failed request at run time.

The two segments also differ by only a few characters and are interleaved throughout. FIND_APP_MENU_COLUMN_NEW_TOP is under "menu-anon/", while FIND_APP_MENU_CURRENT_VERSION, its neighbour in the same discovery section, is under "menu/". The comment section mixes them as well: FIND_COMMENT_LIST is on one side and SUPPORT_COMMENT on the other. Giving each segment a name makes that choice stand out on every line.

So I declare two private constants, MENU_PREFIX and MENU_ANON_PREFIX, and express each of the fifty-two paths as a prefix plus its own final part. The trailing slash belongs to the prefix, so the remainder is just the operation name, as in MENU_PREFIX + "addBookmark". Keeping the slash on one side only avoids both a doubled slash and a missing one, provided the remainder never starts with a slash, and none of them does.

The hard constraint is that these values are annotation arguments. HttpApi uses them as @GET(URLConstant.FIND_MENU_LIST), @DELETE(URLConstant.DELETE_BOOKMARK) and so on, and Java accepts only constant expressions there. Concatenating string literals with static final String variables that are themselves initialised by constant expressions is still a constant expression, so the compiler folds it and those annotations keep compiling. Anything involving a method call, such as String.format or a small helper that joins the parts, would break every such use.

That requirement also rules out some otherwise tempting designs. An enum of routes with a prefix field would read nicely, but a field read from an enum instance is not a constant expression. Nested classes, one for each segment, would keep the constants legal but would change how callers name them, and the names in use today have to survive. Plain concatenation inside the existing class is the smallest structure that states each segment once and leaves the public surface alone.

Position matters too. Java does not let a static field initialiser refer by simple name to a static field declared later in the same class, even when that field is a constant. The two prefixes therefore go at the very top of the class body, above UPLOAD_FILE. I say so in their Javadoc, because someone tidying the class might otherwise move them down beside the sections and be puzzled by an illegal forward reference.

I keep the prefixes private. They exist to build the paths in this class, and a bare segment is not something a request should be sent to. Private visibility does not interfere with folding: the public constants carry their complete values, so HttpApi never needs access to the pieces. If some other class later has a good reason to compose its own path, widening the visibility is a compatible step, whereas narrowing a public constant would not be.

Taking FIND_MENU_LIST as an example, the present line gives "menu-anon/findMenuList". The new one is MENU_ANON_PREFIX + "findMenuList", with the prefix equal to "menu-anon/", and folds to the same "menu-anon/findMenuList". A less regular case is UPDATE_DEVICE_BOOKMARK, which is "menu/updateDeviceBookMark" with a capital M in the last word. I carry that spelling over untouched, because the server presumably matches paths by case and this work is not the place to question it.

The gain shows when a segment changes. Suppose "menu/" had to become "menu/v2/". Under the present lines, changing ADD_BOOKMARK alone yields "menu/v2/addBookmark" while FIND_BOOKMARK stays "menu/findBookmark", and nothing flags the mismatch. Under the new lines, altering MENU_PREFIX gives "menu/v2/addBookmark" and "menu/v2/findBookmark" together, and the "menu-anon/" paths are untouched because their prefix is a separate literal. I deliberately do not build one prefix from the other, since a shared stem would tie together two roots that may move independently.

There is a limit to be honest about. The comments beside ADD_MENU, FIND_COMMENT_LIST and FIND_SEARCH_HISTORY record that HttpApi repeats some of these paths as literals. Those copies will not follow a changed prefix any more than they follow a changed path today. The Javadoc on the prefixes repeats that warning, because a single central value invites the belief that altering it is enough. Making HttpApi read the constants would be a sensible follow-up, but it lies outside this class.

The header comment needs one small correction. It explains that the values are usable in annotations because "these static final literals are" constant expressions, and most of them will no longer be plain literals. Calling them static final strings keeps the sentence true. The remark about inlining still holds, and it now applies to the prefixes too: after a prefix changes, classes that use the paths must be recompiled before they see it. The comment ahead of the last constant, about the only path outside the two prefixes, also stays correct, and that path gets no prefix of its own because it would be used just once.

One drawback is that searching the source for a complete path such as "menu/findWeightPattern" will no longer land on the constant. Searching for the operation name still does, and that part is the distinctive one, so I consider the trade acceptable. The existing Chinese remarks and the order of the constants stay as they are, which keeps the sections recognisable to anyone used to scanning them.

A test should pin the full strings, not recompute them from the prefixes, since a test built the same way would agree with any mistake. I would compare every path with its complete expected literal, and in particular cover both sides of mixed neighbours such as FIND_DIFFERENT_MENU_IDS, which is "menu-anon/findDifferentMenuIds", and FIND_ALL_SUBSCRIBE, which is "menu/findAllSubscribe". Picking the wrong prefix is the one realistic slip here and would compile without complaint. Compiling HttpApi covers the other half, because its annotations reject anything that is not a constant expression.

@@ -1,7 +1,7 @@
 /*
  * Collects relative endpoint paths as compile-time string constants that HttpApi's Retrofit
  * annotations reference, since annotation values must be constant expressions and these static
- * final literals are. Because javac inlines such constants into the classes that use them,
+ * final strings are. Because javac inlines such constants into the classes that use them,
  * changing a value here takes effect only once those classes are recompiled. None of the paths
  * begins with a slash, so Retrofit resolves each one under the base URL's own path rather than
  * from the host root. Some routes are also spelled as literals inside HttpApi, and those do not
@@ -11,130 +11,137 @@
 
 public class URLConstant {
     /**
+     * Leading segments of the menu paths, declared first because the constants below use them by
+     * simple name. Paths spelled out in HttpApi do not follow a change made here.
+     */
+    private static final String MENU_PREFIX = "menu/";
+    private static final String MENU_ANON_PREFIX = "menu-anon/";
+
+    /**
      * Read by HttpApi.uploadFile, which sends it as a multipart POST.
      */
-    public final static String UPLOAD_FILE = "menu/uploadFile";//上传图片
-    public final static String UPDATE_MENU = "menu/updateMenu";//发布菜谱
+    public final static String UPLOAD_FILE = MENU_PREFIX + "uploadFile";//上传图片
+    public final static String UPDATE_MENU = MENU_PREFIX + "updateMenu";//发布菜谱
     /**
      * Same text as the literal path on HttpApi.addMenu.
      */
-    public final static String ADD_MENU = "menu/addMenu";//草稿菜谱
+    public final static String ADD_MENU = MENU_PREFIX + "addMenu";//草稿菜谱
     /**
      * Read by HttpApi.getBannerData, a GET with no parameters.
      */
-    public final static String BANNER_URL = "menu-anon/findViewPager";//查询banner轮播
+    public final static String BANNER_URL = MENU_ANON_PREFIX + "findViewPager";//查询banner轮播
     //查询菜谱栏目列表
-    public final static String FIND_CALLLIST = "menu-anon/findCallList";//查询CallList
+    public final static String FIND_CALLLIST = MENU_ANON_PREFIX + "findCallList";//查询CallList
     /**
      * Read by HttpApi.findMenulist with keyword, page and pageSize.
      */
-    public final static String FIND_MENU_LIST = "menu-anon/findMenuList";//查询monuList
+    public final static String FIND_MENU_LIST = MENU_ANON_PREFIX + "findMenuList";//查询monuList
 
     /**
      * Read by HttpApi.deleteMenu, sent with DELETE and a String menuId.
      */
-    public static final String  DELETE_MENU = "menu/deleteMenu";
+    public static final String  DELETE_MENU = MENU_PREFIX + "deleteMenu";
 
     //发现页
-    public final static String FIND_APP_MENU_COLUMN_NEW_TOP = "menu-anon/findMenuColumnNewTop";//获取发现页热门排行
+    public final static String FIND_APP_MENU_COLUMN_NEW_TOP = MENU_ANON_PREFIX + "findMenuColumnNewTop";//获取发现页热门排行
     /**
      * Read by HttpApi.findAppMenuCurrentVersion, whose only query is deviceType.
      */
-    public final static String FIND_APP_MENU_CURRENT_VERSION = "menu/findAppMenuCurrentVersion";//获取app的下载链接和最新版本号
+    public final static String FIND_APP_MENU_CURRENT_VERSION = MENU_PREFIX + "findAppMenuCurrentVersion";//获取app的下载链接和最新版本号
     /**
      * Read by HttpApi.getMenuDetail with an int menuId.
      */
-    public final static String GET_MENU_DETAIL = "menu-anon/getMenuDetail";//获取菜单详情
-    public static final String REQUEST_FIND_MENU_COLUMN = "menu-anon/findMenuColumn";
+    public final static String GET_MENU_DETAIL = MENU_ANON_PREFIX + "getMenuDetail";//获取菜单详情
+    public static final String REQUEST_FIND_MENU_COLUMN = MENU_ANON_PREFIX + "findMenuColumn";
     //收藏
-    public static final String REQUEST_GET_COLLECTION_LIST = "menu/bookmark";
+    public static final String REQUEST_GET_COLLECTION_LIST = MENU_PREFIX + "bookmark";
     //退订
-    public static final String REQUEST_MOVE_TO_DEFAULT = "menu/moveToDefault";
+    public static final String REQUEST_MOVE_TO_DEFAULT = MENU_PREFIX + "moveToDefault";
     //订阅所有默认栏目
-    public static final String REQUEST_SUBSCRIBE_DEFAULT_MENU = "menu/subscribeDefaultMenu";
+    public static final String REQUEST_SUBSCRIBE_DEFAULT_MENU = MENU_PREFIX + "subscribeDefaultMenu";
     //可订阅的栏目个数
-    public static final String REQUEST_GET_SUBSCRIBE_INFO = "menu/getSubscribeInfo";
+    public static final String REQUEST_GET_SUBSCRIBE_INFO = MENU_PREFIX + "getSubscribeInfo";
     //日历
-    public static final String REQUEST_GET_FOOD_CALENDAR = "menu-anon/menuCalendarGetCalendar";
+    public static final String REQUEST_GET_FOOD_CALENDAR = MENU_ANON_PREFIX + "menuCalendarGetCalendar";
     //查询菜谱排行
-    public static final String REQUEST_FIND_MENU_RANK = "menu-anon/findMenuRank";
+    public static final String REQUEST_FIND_MENU_RANK = MENU_ANON_PREFIX + "findMenuRank";
     //菜公开列表
-    public static final String REQUEST_COOK_LIST = "menu-anon/findCheckMenuListForApp";
+    public static final String REQUEST_COOK_LIST = MENU_ANON_PREFIX + "findCheckMenuListForApp";
     //浏览历史
-    public static final String REQUEST_BROWSE_HISTORY = "menu/findBrowseHistoryForApp";
+    public static final String REQUEST_BROWSE_HISTORY = MENU_PREFIX + "findBrowseHistoryForApp";
     //添加收藏夹
-    public static final String ADD_BOOKMARK = "menu/addBookmark";
+    public static final String ADD_BOOKMARK = MENU_PREFIX + "addBookmark";
     //修改收藏夹
-    public static final String UPDATE_BOOKMARK = "menu/updateBookmark";
+    public static final String UPDATE_BOOKMARK = MENU_PREFIX + "updateBookmark";
     //删除收藏夹
-    public static final String DELETE_BOOKMARK = "menu/deleteBookmark";
+    public static final String DELETE_BOOKMARK = MENU_PREFIX + "deleteBookmark";
     //菜谱-查询收藏列表
-    public static final String FIND_BOOKMARK = "menu/findBookmark";
+    public static final String FIND_BOOKMARK = MENU_PREFIX + "findBookmark";
     //添加设备查询收藏栏列表
-    public static final String FIND_BOOKMARK_LIST = "menu/findBookmarkList";
+    public static final String FIND_BOOKMARK_LIST = MENU_PREFIX + "findBookmarkList";
     //查询群组内的设备列表
-    public static final String FIND_MENUS_IN_DEVICE_BOOKMARK = "menu/findMenusInDeviceBookmark";
+    public static final String FIND_MENUS_IN_DEVICE_BOOKMARK = MENU_PREFIX + "findMenusInDeviceBookmark";
     //查询群组内设备关联的收藏栏
-    public static final String FIND_DEVICE_BOOKMARK = "menu/findDeviceBookmark";
+    public static final String FIND_DEVICE_BOOKMARK = MENU_PREFIX + "findDeviceBookmark";
     //更新群组名称
-    public static final String UPDATE_DEVICE_BOOKMARK = "menu/updateDeviceBookMark";
+    public static final String UPDATE_DEVICE_BOOKMARK = MENU_PREFIX + "updateDeviceBookMark";
 
     //查询设备绑定在哪些收藏栏
-    public static final String FIND_DEVICE_AND_APP_BOOKMARK = "menu/findDeviceAndAppBookmark";
+    public static final String FIND_DEVICE_AND_APP_BOOKMARK = MENU_PREFIX + "findDeviceAndAppBookmark";
     //查询设备绑定菜谱
-    public static final String FIND_MENU_DEFAULT_ARITHMETIC = "menu/findMenuDefaultArithmetic";
+    public static final String FIND_MENU_DEFAULT_ARITHMETIC = MENU_PREFIX + "findMenuDefaultArithmetic";
     //查询未添加该菜谱的收藏栏
-    public static final String FIND_MENU_NO_IN_DEVICE_BOOKMARK = "menu/findMenuNoInDeviceBookmark";
+    public static final String FIND_MENU_NO_IN_DEVICE_BOOKMARK = MENU_PREFIX + "findMenuNoInDeviceBookmark";
     //查询群组内所有设备
-    public static final String FIND_MENUS_IN_BOOKMARK = "menu/findMenusInBookmark";
+    public static final String FIND_MENUS_IN_BOOKMARK = MENU_PREFIX + "findMenusInBookmark";
     // 查询阿拉丁重量参数
-    public static final String FIND_WEIGHT_PATTERN = "menu/findWeightPattern";
+    public static final String FIND_WEIGHT_PATTERN = MENU_PREFIX + "findWeightPattern";
     //查询菜谱算法
-    public static final String FIND_MENU_ARITHMETIC = "menu/findMenuArithmetic";
+    public static final String FIND_MENU_ARITHMETIC = MENU_PREFIX + "findMenuArithmetic";
     // 查询菜谱参数
-    public static final String FIND_MENU_PARAMETER = "menu/findMenuParameter";
+    public static final String FIND_MENU_PARAMETER = MENU_PREFIX + "findMenuParameter";
     // 查询自定义菜谱
-    public static final String FIND_Q6_DIY = "menu/findQSixDiy";
+    public static final String FIND_Q6_DIY = MENU_PREFIX + "findQSixDiy";
     // 添加自定义菜谱
-    public static final String ADD_Q6_DIY = "menu/addQSixDiy";
+    public static final String ADD_Q6_DIY = MENU_PREFIX + "addQSixDiy";
     // 修改自定义菜谱
-    public static final String UPDATE_Q6_DIY = "menu/updateQSixDiy";
+    public static final String UPDATE_Q6_DIY = MENU_PREFIX + "updateQSixDiy";
     // 删除自定义菜谱
-    public static final String DELETE_Q6_DIY = "menu/deleteQSixDiy";
+    public static final String DELETE_Q6_DIY = MENU_PREFIX + "deleteQSixDiy";
 
     // 获取可订阅父栏目列表
-    public static final String FIND_DIFFERENT_MENU_IDS = "menu-anon/findDifferentMenuIds";
+    public static final String FIND_DIFFERENT_MENU_IDS = MENU_ANON_PREFIX + "findDifferentMenuIds";
     // 查询所有订阅信息
-    public static final String FIND_ALL_SUBSCRIBE = "menu/findAllSubscribe";
+    public static final String FIND_ALL_SUBSCRIBE = MENU_PREFIX + "findAllSubscribe";
     // 订阅子菜单到收藏栏
-    public static final String SUBSCRIBE_MENU = "menu/subscribeMenu";
+    public static final String SUBSCRIBE_MENU = MENU_PREFIX + "subscribeMenu";
 
     //评论开始
-    public static final String ADD_COMMENT = "menu/addComment";
+    public static final String ADD_COMMENT = MENU_PREFIX + "addComment";
     /**
      * This and the next four comment paths match literals written directly in HttpApi, which does
      * not read these constants, so a path change must be made in both places.
      */
-    public static final String FIND_COMMENT_LIST = "menu-anon/findCommentList";
-    public static final String SUPPORT_COMMENT = "menu/supportComment";
-    public static final String CANCEL_SUPPORT_COMMNET = "menu/cancelSupportComment";
-    public static final String FIND_COMMENT_REVERT_LIST = "menu-anon/findCommentRevertList";
-    public static final String DELETE_COMMENT = "menu/deleteComment";
+    public static final String FIND_COMMENT_LIST = MENU_ANON_PREFIX + "findCommentList";
+    public static final String SUPPORT_COMMENT = MENU_PREFIX + "supportComment";
+    public static final String CANCEL_SUPPORT_COMMNET = MENU_PREFIX + "cancelSupportComment";
+    public static final String FIND_COMMENT_REVERT_LIST = MENU_ANON_PREFIX + "findCommentRevertList";
+    public static final String DELETE_COMMENT = MENU_PREFIX + "deleteComment";
 
     //搜索
-    public static final String ADD_SEARCH_HISTORY = "menu/addSearchHistory";
+    public static final String ADD_SEARCH_HISTORY = MENU_PREFIX + "addSearchHistory";
     /**
      * Like the comment paths, the search-history paths are repeated as literals in HttpApi rather
      * than read from here.
      */
-    public static final String FIND_SEARCH_HISTORY = "menu/findSearchHistory";
-    public static final String DELETE_SEARCH_HISTORY = "menu/deleteSearchHistory";
+    public static final String FIND_SEARCH_HISTORY = MENU_PREFIX + "findSearchHistory";
+    public static final String DELETE_SEARCH_HISTORY = MENU_PREFIX + "deleteSearchHistory";
 
     //点赞
-    public static final String SUPPORT_MENU = "menu/supportMenu";
+    public static final String SUPPORT_MENU = MENU_PREFIX + "supportMenu";
 
     //推荐
-    public static final String HOT_RECOMMEND = "menu-anon/hotRecommend";
+    public static final String HOT_RECOMMEND = MENU_ANON_PREFIX + "hotRecommend";
 
     /**
      * The only path in this class outside the menu/ and menu-anon/ prefixes.
